After a user adds a bank card from the installment confirmation screen, the screen still pays with the previously chosen card. The user has to open the drop-down and find the new one, and nothing there shows which card is current.

The newly added card should become the chosen one, with a short message saying so. If nothing was added, the current choice should stay, using the reloaded card details. The drop-down should mark the current card, and close if the list reloads while it is open. With no cards, the screen should ask for one, including when requesting a code or confirming.

The screen keeps one chosen card in selectedCard, and that card supplies the phone and token for the SMS code and the payment. Today it gets a value in only two ways: the loop in initViews when the screen opens, and a tap on a row in the popup. The return from the card-binding screen is not one of them. For request code 2, onActivityResult calls loadInstallments, and the comment there says outright that selectedCard and its label keep their previous values.

That is awkward because someone who adds a card in the middle of paying almost certainly wants to pay with it. The reload clears userCards and fills it again from the reply, so the new card is in the list, but the text on the screen still shows the old digits. A user who trusts that the add worked can request a code to the old card's phone without noticing.

There is a quieter problem in the same place. The reload builds new UserCard objects, so after it selectedCard points at an object that is no longer in userCards. If the server hands out a different token for the same card, the screen goes on using the old one. Whether tokens really change between replies is something I still have to check, but holding on to an object outside the list is fragile either way.

The worst case is opening with no cards at all. The loop in initViews never runs, so selectedCard is null. Tapping the code button goes straight to startCountdown, which probably ends in a null dereference as soon as the card's phone is read. Adding a card does not cure this, since the reload leaves the selection alone. The user has to know to open the drop-down and tap the one row in it.

Let me take concrete values. The list holds a card ending 6217 and one ending 8899, with 8899 chosen because its bank matches the installment bank, and the user binds a card ending 1234. Under the present lines the list becomes 6217, 8899 and 1234, and the label still reads 尾数******8899. Under the new lines, 1234 has no counterpart in the earlier list, so it becomes selectedCard, the label reads 尾数******1234, and a toast says the new card is selected.

For the second example, the list starts empty and the reply after binding contains only 1234. Today selectedCard stays null and the label keeps whatever the layout gave it. With the change, the label asks for a card when the screen opens, and a tap on either the code button or the confirm button shows a toast asking for one. After the reload, 1234 is chosen and both buttons go on as usual.

To spot the added card I compare the list from before the reload with the one after it. The binding screen could in principle hand back the identity of the new card, but the result handling here does not read any such data, and I would be guessing at a contract. Comparing the two lists needs nothing beyond what this screen already holds. Taking the last element of the reply would be shorter, but it relies on a server order that nothing here promises, and it would change the selection even when the user backs out without adding anything.

The comparison needs a notion of the same card. The token is the most exact key, so findCard returns a token match at once. If no token matches, it falls back to bank plus last digits, which keeps an old card from looking new merely because its token was renewed. I skip empty tokens because TextUtils.equals treats two nulls as equal, and that would make unrelated cards match. The remaining blind spot is a new card from the same bank with the same last digits as an old one. It would not be recognised as new, and the current choice would simply stand.

When nothing new turns up, the current card is looked up in the fresh list and replaced by its reloaded counterpart, so the label is the same and the token is current. If that card has vanished from the reply, I fall back to the rule used on opening: the first card whose bank equals the installment bank, otherwise the first card. That rule moves into findDefaultCard so both moments share it. For a non-empty list it gives the same answer as the loop it replaces, and for an empty list it gives null, which selectCard turns into the request to add a card.

Everything that changes the selection should go through one method that also sets the label. At present initViews writes the label in two places and the popup writes it again, and a third writer for the reload would be one more chance for the text and the card to disagree. The popup's null check on bankListText goes away with this. The field is assigned in initViews before the first selection, and the popup hangs from that very view, so the check protects nothing.

The marker in the drop-down is a text suffix on the current row. A colour or a bold style would need to be undone on recycled rows, and I do not know what the row layout starts with. The text is set on every getView call anyway, so a recycled row corrects itself. Comparing by reference is enough, because after selectCard the chosen card is an object out of userCards, the list the popup is built from.

The reload can also arrive while the drop-down is open, since a user can tap the card text right after coming back. The popup's adapter reads the very list being cleared, and nothing tells the ListView about it, so the rows and their markers would be wrong at best. Closing the popup just before the list changes is the simplest consistent answer, and the next tap builds a new one from the current cards. A reply with an error code touches neither the list nor the popup.

One limit I accept is a code already requested for the earlier card. If the user then adds another card, the text in the code field no longer belongs to the chosen card. Picking a different row in the popup has that same effect today, and the field is not cleared there. I leave it alone in both cases and rely on the toast to make the switch noticeable. On confirm, the card check comes before the empty-code check, because without a card there is no way to obtain a code.

Tests should pin down the selection after a reload: one added card is chosen, an unchanged list keeps the same digits but takes the new object, a renewed token does not count as a new card, a vanished card falls back to the installment bank's card, and an empty reply leaves nothing chosen with the request to add a card on the label. A view test can confirm that exactly one row carries the marker. CreditCardInstallmentActivity starts this screen with a plain Intent on the class, and nothing about that start has to change.

@@ -72,8 +72,9 @@
     private Button codeButton;// 获取验证码按钮
     private ArrayList<UserCard> userCards;// 用户拥有的银行卡列表
     /**
-     * The card whose phone and token are sent for the SMS code and the payment. It is set in
-     * initViews and by the popup, and stays null when the card list is empty.
+     * The card whose phone and token are sent for the SMS code and the payment. It is only changed
+     * through selectCard: in initViews, by the popup and after the card list is reloaded. It is
+     * null when the card list is empty.
      */
     private UserCard selectedCard;// 选中的银行卡
     /**
@@ -140,21 +141,8 @@
         //设置默认要分期的银行卡
         moneyText = findViewById(R.id.unionpay_money); // 钱数
         moneyText.setText(amount + "元");// 设置钱数
-        // Default card: the first card is taken, then replaced by the first card whose bank equals
-        // the installment bank name, which also stops the loop. With cards [A, B, C] where B
-        // matches, B is selected. With no match, A stays. An empty list leaves selectedCard null
-        // and the label unchanged.
-        for (int i = 0; i < userCards.size(); i++) { // 处理默认有值的情况
-            if (i == 0) { // 直接设置第一个的值
-                selectedCard = userCards.get(i); // 存储银行卡实体类
-                bankListText.setText("尾数******" + userCards.get(i).getCreditcardlastbit());// 设置显示
-            }
-            if (TextUtils.equals(unionPay.getBankname(), userCards.get(i).getBank())) { //判断是分期返回的默认银行卡名和用户银行卡中相同的
-                selectedCard = userCards.get(i); // 存储银行卡实体类
-                bankListText.setText("尾数******" + userCards.get(i).getCreditcardlastbit());// 设置显示
-                break; // 跳出循环
-            }
-        }
+        // An empty list leaves selectedCard null and the label asks the user to add a card.
+        selectCard(findDefaultCard());
 
         moneyText = findViewById(R.id.unionpay_money); // 钱的Text
         codeEdit = findViewById(R.id.content_edit); // 验证码输入框
@@ -187,11 +175,18 @@
                 bankPopup.showAsDropDown(bankListText);
                 break;
             case R.id.emaili_yzm_get:  // 获取验证码
+                if (!checkCardSelected()) { // 没有银行卡时不能获取验证码
+                    return;
+                }
                 // The SMS request and the 61-second countdown start together. The countdown runs
                 // whether or not the request succeeds.
                 startCountdown();
                 break;
             case R.id.surebtn:// 确认按钮点击
+                // The card comes first, because without one no code can be requested.
+                if (!checkCardSelected()) {
+                    return;
+                }
                 // Only emptiness is checked here. The code itself is judged by the payment
                 // endpoint.
                 if (TextUtils.isEmpty(codeEdit.getText())) {   // 判断验证码为空
@@ -223,9 +218,89 @@
         }
         if (requestCode == 2) { // 绑卡完成更新银行卡列表
             // After the web screen for code 2 returns, the card list is refreshed in place.
-            // selectedCard and its label keep their previous values.
+            // A newly bound card becomes the selected one; otherwise the selection is kept.
             loadInstallments();
         }
+    }
+
+    /**
+     * 设置当前选中的银行卡并刷新显示
+     *
+     * @param card 选中的银行卡，没有银行卡时为null
+     */
+    private void selectCard(UserCard card) {
+        selectedCard = card; // 存储银行卡实体类
+        bankListText.setText(card == null ? "请添加银行卡" : cardLabel(card));// 设置显示
+    }
+
+    /**
+     * 银行卡的显示文字
+     */
+    private String cardLabel(UserCard card) {
+        return "尾数******" + card.getCreditcardlastbit();
+    }
+
+    /**
+     * 检查是否已有选中的银行卡，没有则提示用户添加
+     */
+    private boolean checkCardSelected() {
+        if (selectedCard == null) {
+            showToast("请先添加银行卡");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 查找默认银行卡：优先分期银行对应的卡，其次第一张，没有银行卡时返回null
+     */
+    private UserCard findDefaultCard() {
+        for (UserCard card : userCards) {
+            if (TextUtils.equals(unionPay.getBankname(), card.getBank())) { //判断是分期返回的默认银行卡名和用户银行卡中相同的
+                return card;
+            }
+        }
+        return userCards.isEmpty() ? null : userCards.get(0);
+    }
+
+    /**
+     * 在列表中查找同一张银行卡，找不到时返回null
+     */
+    private UserCard findCard(ArrayList<UserCard> cards, UserCard wanted) {
+        UserCard sameLabel = null;
+        for (UserCard card : cards) {
+            // The token is the exact key. Empty tokens are skipped, since two missing tokens would
+            // compare as equal.
+            if (!TextUtils.isEmpty(card.getToken())
+                    && TextUtils.equals(card.getToken(), wanted.getToken())) {
+                return card;
+            }
+            // Bank and last digits still identify a card whose token was renewed.
+            if (sameLabel == null && TextUtils.equals(card.getBank(), wanted.getBank())
+                    && TextUtils.equals(cardLabel(card), cardLabel(wanted))) {
+                sameLabel = card;
+            }
+        }
+        return sameLabel;
+    }
+
+    /**
+     * 银行卡列表刷新后同步选中的银行卡
+     *
+     * @param previousCards 刷新前的银行卡列表
+     */
+    private void syncSelectedCard(ArrayList<UserCard> previousCards) {
+        for (UserCard card : userCards) {
+            if (findCard(previousCards, card) == null) { // 新添加的银行卡
+                selectCard(card);
+                showToast("已选择新添加的银行卡");
+                return;
+            }
+        }
+        // Nothing was added: take the reloaded object of the current card, or the default card if
+        // the current one is no longer in the list.
+        UserCard current = selectedCard == null ? null : findCard(userCards, selectedCard);
+        selectCard(current == null ? findDefaultCard() : current);
     }
 
     /**
@@ -722,6 +797,11 @@
                         // The shared list is emptied and refilled in place, so the next popup
                         // built from userCards shows the new cards. A missing or empty list leaves
                         // no cards.
+                        // An open popup reads this same list, so it is closed before the change.
+                        if (bankPopup != null && bankPopup.isShowing()) {
+                            bankPopup.dismiss();
+                        }
+                        ArrayList<UserCard> previousCards = new ArrayList<>(userCards); // 刷新前的银行卡
                         userCards.clear();
                         if (jsonArray != null && jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -730,6 +810,7 @@
                                 userCards.add(new Gson().fromJson(jsonArray.optJSONObject(i).toString(), UserCard.class));
                             }
                         }
+                        syncSelectedCard(previousCards); // 同步选中的银行卡
                     } else {
                         // On a server error the list is not touched, so the old cards remain.
                         showToast(errmsg);
@@ -765,10 +846,7 @@
                     VdsAgent.onItemClick(this, adapterView, itemView, postion, id);
                     // cards is the list given to the constructor, which is the same list the
                     // adapter reads, so position maps straight to a card.
-                    selectedCard = cards.get(postion);
-                    if (bankListText != null) {
-                        bankListText.setText("尾数******" + (selectedCard.getCreditcardlastbit()));
-                    }
+                    selectCard(cards.get(postion));
                     dismiss();
                 }
             });
@@ -848,7 +926,13 @@
                     cardViewHolder = (CardViewHolder) convertView.getTag();
                 }
                 UserCard listBean = getCard(i);
-                cardViewHolder.cardText.setText("尾数******" + (listBean.getCreditcardlastbit()));
+                // The selected card is always an object of this list, so a reference check finds
+                // its row. The text is set on every call, so recycled rows lose the mark.
+                String label = cardLabel(listBean);
+                if (listBean == selectedCard) {
+                    label += "（当前）";
+                }
+                cardViewHolder.cardText.setText(label);
                 return convertView;
             }
 
